The forgot-password test only proves that the new password logs in. It would still pass if the old password kept working after a reset, and refusal of a wrong SMS code on that form needs a test of its own. Please cover both: a reset must retire the old password, while a wrong code must leave the new-password fields hidden and the account's password unchanged.

The forgot-password test finishes by saving a new password, waiting for `Fuser` and logging in with "secret9". That shows the new password is stored, but not that the earlier one is gone. If a reset left "secret1" valid beside "secret9", these closing lines would still pass. They also say nothing about a wrong code, which is the case where a reset must not happen at all.

For the first gap I try "secret1" just before the final login. The refusal should show the toast "Дугаар эсвэл нууц үг буруу байна\n" and leave `Fuser` as the current fragment. I check the toast as well as the fragment because staying on `Fuser` alone could also mean that the tap on the button did nothing. The login with "secret9" then follows on the same screen, so the existing check stays and also shows that a refused attempt does not block the right password. With a reset that keeps both passwords valid, the present test passes, while the new one fails at the toast assertion.

The wrong code gets its own test, because the outcome to pin down is that the account is unchanged, and a test that goes on to reset the password cannot show that. After the wrong code is sent, `Fuser_forgot_pass` must still be current and the `confirm` view must not be visible. I compare against `View.VISIBLE` instead of requiring `GONE`, since either way of hiding the view is acceptable. The test then leaves through the drawer's `left_login` row and logs in with "secret1", which has to reach `Fuser_profile` with `gmob.isLogin` true. This relies on the stub checking the code for a reset as it does for a registration. It probably does, but that still has to be checked when the test is run.

The registration test already computes a wrong code inline, as the real code plus one, modulo 10000, padded to four digits. I move that expression into `wrongCode` and use it in both tests. A fixed string such as "0000" would be simpler, but it could occasionally equal the real code and make the test fail at random. The helper gives what the inline expression gives today: a real code of "0412" yields "0413", and "9999" yields "0000". The result therefore always has four digits and always differs from the real code, so a refusal concerns the value and not the length.

Both tests take their number from `fresh()`, so the refused attempts touch only an account made for that test. The registration test keeps its toast and fragment assertions and sends the same code as before. Only test code is involved, and the app's own behaviour stays as it is.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * A four-digit code that is not the one sent to [number]: one above the real one, wrapping at
+     * 10000, so "0412" becomes "0413" and "9999" becomes "0000".
+     */
+    private fun wrongCode(number: String) = "%04d".format((AppDriver.code(number).toInt() + 1) % 10000)
+
+    /**
      * The text of the last toast shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -168,9 +174,7 @@
         val n = fresh()
         val main = open()
         main.register(n, "secret1")
-        // A code one above the real one, wrapping at 10000: "0412" becomes "0413" and "9999"
-        // becomes "0000".
-        main.confirm("%04d".format((AppDriver.code(n).toInt() + 1) % 10000))
+        main.confirm(wrongCode(n))
         // The toast text ends with a newline.
         assertEquals("Баталгаажуулах код буруу байна\n", toast())
         // A wrong code keeps the confirmation screen.
@@ -237,8 +241,33 @@
         main.send(R.id.btnOK)
         // Saving the new password returns to the login screen.
         assertTrue(main.shows(Fuser::class.java))
+        main.logIn(n, "secret1")
+        // The replaced password no longer logs in.
+        assertEquals("Дугаар эсвэл нууц үг буруу байна\n", toast())
+        assertTrue(main.frag() is Fuser)
         main.logIn(n, "secret9")
         assertTrue(main.shows(Fuser_profile::class.java))
+    }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        val n = fresh()
+        val main = open()
+        main.signUp(n, "secret1")
+        main.logOut()
+        main.type(R.id.txtNumber, n)
+        main.tap(R.id.btnForgot)
+        assertTrue(main.shows(Fuser_forgot_pass::class.java))
+        main.type(R.id.txtMSG, wrongCode(n))
+        main.send(R.id.btnMSG)
+        // A wrong code keeps the form open and its new-password part hidden.
+        assertTrue(main.frag() is Fuser_forgot_pass)
+        assertFalse(main.screen().findViewById<View>(R.id.confirm).visibility == View.VISIBLE)
+        main.menu(R.id.left_login) // leaves the form without a reset
+        assertTrue(main.shows(Fuser::class.java))
+        main.logIn(n, "secret1")
+        assertTrue(main.shows(Fuser_profile::class.java))
+        assertTrue(gmob.isLogin)
     }
 
     @Test
